The tile disk cache has no size limit. Every downloaded tile and every bitmap handed to the cache is written to its own file under cache/tiles/, and nothing ever removes one. Panning around the map for a while can therefore fill the app's cache folder with tiles the user will never look at again. The cache should stay within a fixed budget. When it grows past that budget, the tiles used longest ago should be dropped first, so recently viewed areas stay cached. This should hold from startup too, when a folder left from an earlier session is already too large.

Right now the cache only ever adds files. `save` writes the bytes to a per-thread temporary file and renames it over the tile's file. `put` compresses a bitmap straight into the tile's file if none is there yet. `init` just creates the folder. No method removes anything except a failed temporary or partial file. The folder therefore grows with every distinct tile and layer the user has loaded, and on a map that covers many zoom levels that total has no bound. The class comment says nothing about a limit, and there is none.

What I want is a byte budget with least-recently-used eviction. Only the file system knows which tiles exist and how big they are, so the cache should count the folder itself and not try to keep a parallel index in memory. Keeping an index would mean another structure to fill at startup, keep consistent across loader threads, and rebuild whenever the system clears the cache directory behind our back. A file's lastModified time is a good enough record of recent use, provided a cache hit updates it. So `load`, after a successful decode, sets the file's modification time to now. A tile that keeps being shown keeps looking fresh, and a tile nobody asks for ages out.

For the budget I use a constant of 32 MB. When it is exceeded I trim down to three quarters of it, not just under the limit. Trimming to exactly the limit would mean that once the cache is full, nearly every new tile triggers another listing and sort of the whole folder. The slack means a trim runs once per several megabytes of new tiles.

To decide when to trim without listing the folder on every write, I keep a running `size` that is bumped after each successful write. In `save`, the destination may already exist, because the same tile can be downloaded twice, so I take `file.length()` before the rename. That returns 0 when there is no file. After the rename I add the difference between the new length and that one. If the rename fails, the temporary file is deleted as before and nothing is counted. In `put`, the early return already guarantees there was no file, so I add the full length once the stream is closed. If `close` throws, the existing catch deletes the file and nothing was counted. The running total is only an estimate, since the system may delete cache files on its own. So the trim itself does not trust it. It recounts from a fresh listing and then resets `size` to the real total.

The trim snapshots each file's modification time and length into a small entry object before sorting. Sorting `File` objects with a comparator that calls `lastModified()` directly would be fragile. A concurrent `load` can touch a file mid-sort, and then the comparator stops being consistent, which the sort is allowed to reject with an exception. With snapshots, the order is fixed for the duration of the sort. The comparator compares the long values by hand instead of calling a newer library helper, to stay safe on older Android levels. Only successful deletes are subtracted from the total, so a file that cannot be removed is still counted.

Concurrency matters because tiles are saved from loader threads while batch tasks call `load`. The counter update in the growth helper is synchronized but short. The trim is a synchronized method, so two threads that cross the limit at once run it one after the other. The second one recounts, finds the folder already under budget, and does nothing. A trim could delete a file that `load` has just checked with `isFile`. In that case `decodeFile` returns null and the caller sees an ordinary miss, which it already handles. A trim could also delete another thread's temporary file, though that file is the newest and trimming stops well before it. The rename would then fail, and the existing `tmp.delete()` path leaves the cache clean.

`init` now ends with a trim. It sets `dir` first, then recounts. This seeds `size` with what is already on disk and brings a folder that is over budget from an earlier session back in line right away. Before `init` runs, `dir` is null, the trim returns early, and the behaviour is unchanged: no folder, nothing cached. Callers keep the same signatures. `load` still returns the bitmap or null, and `save` and `put` still return nothing, so the loader, the batch tasks and the memory cache are unaffected. The class comment has to change, because it should now say that the folder is kept within a budget and which files go first.

A worked case: suppose the folder holds 33,550,000 bytes and a 20,000-byte tile is saved. Today the folder ends at 33,570,000 bytes and keeps growing with the next tile. With the change, `size` becomes 33,570,000, which is more than 33,554,432. The trim lists the folder and deletes files starting from the one touched longest ago, until at most 25,165,824 bytes remain. A tile that was shown a minute ago via `load` has a fresh timestamp and survives, even if it was first downloaded early in the session. In a second case, saving a tile that already exists with the same 20,000 bytes adds 20,000 minus 20,000, which is zero, so the count does not drift upward from repeated downloads.

A test should write enough files into a temporary cache folder to cross the limit. It should check that the oldest files by modification time are gone, that the total is at or below three quarters of the budget, and that a file refreshed through `load` is kept. It should also check that overwriting an existing tile does not inflate the count, and that calling `init` on an oversized folder trims it at once. The existing test that a tile outside any cached area loads as null must keep passing unchanged.

@@ -8,14 +8,21 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Disk cache of tile images under cache/tiles/, one file per tile and layer, named by the tile's
- * key. Until init runs there is no directory and nothing is cached.
+ * key. The folder is kept under MAX_BYTES: when a write pushes it past that, the files used longest
+ * ago are deleted until no more than TRIM_TO_BYTES remain. Until init runs there is no directory
+ * and nothing is cached.
  */
 final class TileCache {
+   private static final long MAX_BYTES = 32L * 1024 * 1024;
+   private static final long TRIM_TO_BYTES = MAX_BYTES / 4 * 3;
    private static final TileCache instance = new TileCache();
    private volatile File dir;
+   private long size;
 
    static TileCache getInstance() {
       return instance;
@@ -25,6 +32,7 @@
       File tiles = new File(context.getCacheDir(), "tiles");
       tiles.mkdirs();
       this.dir = tiles;
+      trim();
    }
 
    private File fileOf(String key, boolean secondary) {
@@ -42,6 +50,7 @@
       }
       Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
       if (bitmap != null) {
+         file.setLastModified(System.currentTimeMillis());
          if (secondary) {
             tile.secondaryBitmap = bitmap;
          } else {
@@ -67,7 +76,10 @@
          } finally {
             out.close();
          }
-         if (!tmp.renameTo(file)) {
+         long previous = file.length();
+         if (tmp.renameTo(file)) {
+            grow(file.length() - previous);
+         } else {
             tmp.delete();
          }
       } catch (IOException e) {
@@ -90,8 +102,66 @@
          } finally {
             out.close();
          }
+         grow(file.length());
       } catch (IOException e) {
          file.delete();
       }
    }
+
+   private void grow(long bytes) {
+      boolean full;
+      synchronized (this) {
+         size += bytes;
+         full = size > MAX_BYTES;
+      }
+      if (full) {
+         trim();
+      }
+   }
+
+   /**
+    * Recounts the folder and, if it holds more than MAX_BYTES, deletes the files touched longest
+    * ago until no more than TRIM_TO_BYTES remain.
+    */
+   private synchronized void trim() {
+      File folder = this.dir;
+      File[] files = folder == null ? null : folder.listFiles();
+      if (files == null) {
+         return;
+      }
+      Entry[] entries = new Entry[files.length];
+      long total = 0;
+      for (int i = 0; i < files.length; i++) {
+         entries[i] = new Entry(files[i]);
+         total += entries[i].length;
+      }
+      if (total > MAX_BYTES) {
+         Arrays.sort(entries, OLDEST_FIRST);
+         for (int i = 0; i < entries.length && total > TRIM_TO_BYTES; i++) {
+            if (entries[i].file.delete()) {
+               total -= entries[i].length;
+            }
+         }
+      }
+      size = total;
+   }
+
+   private static final Comparator<Entry> OLDEST_FIRST = new Comparator<Entry>() {
+      @Override
+      public int compare(Entry a, Entry b) {
+         return a.modified < b.modified ? -1 : (a.modified == b.modified ? 0 : 1);
+      }
+   };
+
+   private static final class Entry {
+      final File file;
+      final long modified;
+      final long length;
+
+      Entry(File file) {
+         this.file = file;
+         this.modified = file.lastModified();
+         this.length = file.length();
+      }
+   }
 }
